Ending a live gives up on the first failure: if the stop request dies on a brief network drop, the caller only gets an error and the session may stay open on the server. Let a caller ask for a limited number of further attempts when no answer arrives. An answer from the server, even a refusal, must stay final, and callers who ask for nothing must see today's behaviour.

Today buildObservable calls sceneSportEndLive and chains map straight onto it, so one subscription means one request. If that request fails, the error passes map untouched and ends in stopStreamError, wrapped with code -1 when it is not a LiveException. For most calls that would be fine, but a lost stop request probably leaves a broadcast open after the host believes it is over, and the only remedy a caller has is to build the whole request again.

The stream carries two kinds of failure, and only one deserves another attempt. A transport error means nothing usable came back. An exception from checkStopResponse means the server did answer, and asking again would most likely earn the same refusal. The position of the operator settles this without inspecting any exception: retry placed before map sees only errors from the repository call, while whatever checkStopResponse throws arises downstream and goes directly to the subscriber. Putting it after map would need a predicate that sorts exception types, and it would have to treat an unparsable answer separately from a rejection.

The number of extra attempts belongs in Req as retryCount, beside the other values a caller fills in, and it starts at 0. CameraLivePresenter and StartLiveUtil both create a Req through the empty constructor, so they keep sending exactly one request. Zero is also the right default because a failed request may still have reached the server; a second one could then be refused since the live is already over, and the caller would hear a rejection for a stop that worked. Whoever opts in should accept that.

Take retryCount 2 and a connection that fails once, then returns {"ok":true}. Under the present lines the first failure reaches stopStreamError with code -1. With the new lines the request goes out again, the answer passes the check and stopStreamSuccess is called. If all three attempts fail, the last error arrives as it does now. With the same count and a first answer of {"ok":false}, there is one request and one LiveException, as before. A negative count would make retry throw IllegalArgumentException while the stream is being built, outside the error callback; since this class already uses -1 for values nobody has set, I clamp it to zero.

The attempts follow each other immediately. A pause would ride out longer outages better, but it brings in a timer and its scheduler, which is more than a short drop needs. One thing still has to be checked: that subscribing again to the observable from sceneSportEndLive really sends a new request, which is probably so for a network call. A test should count subscriptions on a fake repository: one for the default and for a negative count with a failing source, three for retryCount 2 when every attempt fails, and one when the first answer is a rejection.

@@ -1,5 +1,7 @@
 /*
  * Ends a live session and tells the caller whether the server accepted the request.
+ * A request that fails without an answer is sent again up to Req.retryCount times, which is 0
+ * unless the caller sets it.
  * buildObservable sends the stop request and runs each response through checkStopResponse inside
  * map, so a server-side rejection becomes a LiveException on the stream. The subscriber calls
  * stopStreamSuccess for any response that gets through, and stopStreamError for any error. Errors
@@ -28,9 +30,15 @@
 
     @Override
     public Observable<String> buildObservable(Req req, Callback callback) {
+        // retry sits before map on purpose: it only sees failures of the request itself. Once the
+        // server has answered, a rejected or unreadable response is final and is not sent again.
+        // retry throws on a negative count, so that is treated as no retry.
+        Observable<String> stopRequest = dataRepository
+                .sceneSportEndLive(req.roomId, req.liveType, req.liveToken, req.stopReason, req.appKey, req.userId, req.deviceId)
+                .retry(Math.max(0, req.retryCount));
         // Checking inside map turns a rejected response into a stream error, so onSafeNext only
         // sees accepted responses.
-        return dataRepository.sceneSportEndLive(req.roomId, req.liveType, req.liveToken, req.stopReason, req.appKey, req.userId, req.deviceId).map(new Function<String, String>() {
+        return stopRequest.map(new Function<String, String>() {
             @Override
             public String apply(String response) throws Exception {
                 checkStopResponse(response);
@@ -90,6 +98,13 @@
         public String appKey;
         public String userId;
         public String deviceId;
+        /**
+         * How many more times to send the stop request when it fails without an answer from the
+         * server. The attempts follow each other without a pause. A failed request may still have
+         * reached the server, so a repeated one can be rejected because the live is already over.
+         * This value is not sent to the server.
+         */
+        public int retryCount;
 
         /**
          * roomId, liveType and stopReason start at -1 and liveToken at null, and they are sent
@@ -104,6 +119,7 @@
             this.appKey = CommonConstant.extraInfo;
             this.userId = CommonConstant.extraData;
             this.deviceId = CommonConstant.extraTag;
+            this.retryCount = 0;
         }
     }
 
